When the page itself comes back with a server error (a 5xx status), the fragment shows the error body as a normal page, and the reload view never appears. Server failures on the main page should offer the same reload view as network errors do.

Right now the reload view appears only through the deprecated onReceivedError callback. That callback shows reloadLayout, hides progressLayout and the fragment's webView, and makes webViewManager.currentView visible. The WebView calls it for network-level failures such as a host lookup failure, timeout or refused connection. It does not call it when the server answers with an HTTP error status. So a main page that returns 503 loads like any other page. reloadLayout stays INVISIBLE, as onPageStarted left it, and the user sees the server's error body with no way to retry from the fragment's own reload view.

The client gets that information from onReceivedHttpError, which it does not override yet. I want the same visibility changes there that onReceivedError already makes. Copying the five statements would let the two paths drift apart, so I am moving them into one private helper that both callbacks call. onReceivedError keeps its order: the helper runs first and super is called afterwards. I considered reacting to every status of 400 and above. A 404 or 403 page often carries meaningful content, though, and reloading will not change it. A 5xx is the case where a retry can actually help, so the threshold is 500.

The new callback must ignore sub-resources. A broken image or script on an otherwise good page should never replace the whole WebView, so I check request.isForMainFrame() as well as the status. The callback needs WebResourceRequest and WebResourceResponse imports, and the header comment that describes load errors needs to mention server errors too. Older platforms never call onReceivedHttpError, so the override simply goes unused there and nothing changes on them. A test should pin down three cases: a main-frame 503 makes reloadLayout VISIBLE and webView GONE, a main-frame 404 leaves both untouched, and a sub-resource 500 leaves both untouched.

Two examples show the difference. A main-frame response with status 503 today leaves reloadLayout INVISIBLE and webView visible. With the change, reloadLayout is VISIBLE, progressLayout is GONE and webView is GONE, exactly as after a network error. An image request that returns 500 leaves the visibilities unchanged both before and after the change.

@@ -3,8 +3,8 @@
  * stores currentUrl for shouldOverrideUrlLoading. onPageFinished claims upload or hash-route URLs
  * and tags the WebView under R.id.layout. It then hides the progress view, reveals
  * webViewManager.currentView, parses share parameters, may move the page's map to lastLocation and
- * refreshes the back button. Load errors swap the WebView for reloadLayout, and certificate errors
- * cancel the load.
+ * refreshes the back button. Load errors and server errors (5xx) on the main page swap the WebView
+ * for reloadLayout, and certificate errors cancel the load.
  */
 package app.web.callbacks;
 
@@ -12,6 +12,8 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -113,8 +115,23 @@
 
     @Override
     public void onReceivedError(WebView view, int i, String s, String s1) {
-        // Shows the reload view and hides the progress view and the fragment's WebView, the
-        // reverse of onPageStarted hiding reloadLayout.
+        showReloadLayout();
+        super.onReceivedError(view, i, s, s1);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // Only a server error on the page itself swaps in the reload view; failing sub-resources
+        // such as images or scripts leave the page as it is.
+        if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+            showReloadLayout();
+        }
+        super.onReceivedHttpError(view, request, response);
+    }
+
+    // Shows the reload view and hides the progress view and the fragment's WebView, the
+    // reverse of onPageStarted hiding reloadLayout.
+    private void showReloadLayout() {
         fragment.reloadLayout.setVisibility(View.VISIBLE);
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.webView.setVisibility(View.GONE);
@@ -123,7 +140,6 @@
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
         }
-        super.onReceivedError(view, i, s, s1);
     }
 
     @Override
